The entry detail dialog shows a disease's weekly and cumulative case counts for this year and last year, but the only thing a user can do with them is close the dialog. Anyone who wants to pass the figures on has to retype them by hand. The dialog should offer a way to send the same figures to another app as plain text. The text should carry the entry name, both week labels and the four values, each paired with its year, so the shared message matches what the dialog showed.

Today `onCreateDialog` works out everything the dialog shows. The entry comes from `TaiwanAdapter.list` at the stored position. The week and year come from `Frag_Taiwan.sickReport`. The figures go into eleven text views. The builder then gets the inflated view and a single positive button labelled "關閉" with no listener, so the dialog is read-only. It already holds all the data a summary would need; nothing takes that data anywhere else.

The natural place for the feature is a second button on the same builder. AlertDialog supports a neutral button next to the positive one. Pressing it sends an `Intent.ACTION_SEND` with `text/plain` content through `Intent.createChooser`, so the user picks the target app. I prefer a chooser to a specific target like the clipboard because it covers messaging, mail and copying alike, and it needs no permission. I also prefer building the text from the same values over reading it back from the text views. Reading the views back would tie the shared text to layout details and make it hard to test. The button dismisses the dialog after the click, which is the usual AlertDialog behaviour.

The previous-year label is computed twice today, once for `t_WLY` and once for `t_ALY`, each time by parsing `report.getYear()`. The shared text needs the same value. Rather than parse a third time, I compute it once into a final local `lastYear` and use it for both labels and for the share text. The existing comment about parsing still holds: text that is not a plain integer throws `NumberFormatException` before the dialog is built. The parse now happens just before `t_WTY` is set rather than just after. That makes no visible difference, because the exception ends `onCreateDialog` either way. I extend the comment to say why the value is kept.

The click listener is an anonymous `DialogInterface.OnClickListener`, so the locals it reads must be final. That means `report`, `info` and `lastYear` become final. Nothing else about how they are obtained changes. `TaiwanAdapter.list.get(pos)` is still called once, when the dialog is created. So the shared text describes the same entry the dialog shows, even if the static list changes while the dialog is open. That is the right behaviour, because the user is sharing what they are looking at.

The text is built by one helper and sent by another. The builder helper writes one item per line in this order: the name, the week label "第 N 週", this year with WTY, last year with WLY, the range label "1 −N 週", then this year with ATY and last year with ALY. It uses the same label wording as the dialog so the two read alike. The sender puts the text into `EXTRA_TEXT` and the name into `EXTRA_SUBJECT`, which mail apps use as the subject line. I wrap the name in `String.valueOf` so the extra is a plain string whatever the getter returns. The chooser title reuses the button label "分享". The new imports are `android.content.DialogInterface` and `android.content.Intent`.

Take a report with week 12 and year "105", and an entry named X with WTY "3", WLY "5", ATY "40" and ALY "38". The dialog currently shows those values with labels "第 12 週", "1 −12 週", "105" and "104", and offers only "關閉". With the new button, it also offers "分享". Pressing it sends the seven lines "X", "第 12 週", "105: 3", "104: 5", "1 −12 週", "105: 40" and "104: 38". For year "50", both the labels and the shared text name 49 as the previous year, since they now share the single computed value.

For edge cases: if no app handles plain text, the chooser itself reports that, so no crash guard is needed. `startActivity` is called on the fragment while it is still attached, because the listener runs before the dialog dismisses. Empty figure strings simply appear empty after the year and colon, the same as they would in the dialog.

A test should pin the builder helper's output for a fixed report and entry: the exact line order, the labels, and that the previous year is the parsed year minus one. It should also check that the neutral button exists and that pressing it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the expected extras.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +40,63 @@
         findView(view);
         //Set the title of dialog
         int pos = MainActivity.bundle.getInt(Word.taiwanPos);
-        SickReport report = Frag_Taiwan.sickReport;
+        final SickReport report = Frag_Taiwan.sickReport;
         // The position indexes TaiwanAdapter's static list, so it must refer to the list the
         // adapter showed when the row was tapped.
-        SickInfo info = TaiwanAdapter.list.get(pos);
+        final SickInfo info = TaiwanAdapter.list.get(pos);
         InfoTitle.setText(info.getName());
 
         t_week.setText("第 " + report.getWeek() + " 週");
         // Both week labels use the same report week; for week 12 they read as that single week and
         // as weeks 1 through 12.
         a_week.setText("1 −" + report.getWeek() + " 週");
+        // The previous year is derived by parsing the year text, so "50" gives "49"; text that is
+        // not a plain integer throws NumberFormatException before the dialog is built. It is worked
+        // out once so the labels and the shared text name the same year.
+        final String lastYear = String.valueOf(Integer.parseInt(report.getYear()) - 1);
         t_WTY.setText(report.getYear());
-        // The previous year is derived by parsing the year text, so "50" gives "49"; text that is
-        // not a plain integer throws NumberFormatException before the dialog is built.
-        t_WLY.setText(String.valueOf(Integer.parseInt(report.getYear()) - 1));
+        t_WLY.setText(lastYear);
         t_ATY.setText(report.getYear());
-        t_ALY.setText(String.valueOf(Integer.parseInt(report.getYear()) - 1));
+        t_ALY.setText(lastYear);
         d_WTY.setText(info.getWTY());
         d_WLY.setText(info.getWLY());
         d_ATY.setText(info.getATY());
         d_ALY.setText(info.getALY());
 
 
-        builder.setView(view).setPositiveButton("關閉", null);
+        builder.setView(view)
+                .setPositiveButton("關閉", null)
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDetail(String.valueOf(info.getName()), buildShareText(report, info, lastYear));
+                    }
+                });
 
         return builder.create();
+    }
+
+    /**
+     * Puts the figures the dialog shows into plain text, one label and value per line.
+     */
+    private String buildShareText(SickReport report, SickInfo info, String lastYear) {
+        StringBuilder text = new StringBuilder();
+        text.append(info.getName()).append("\n");
+        text.append("第 ").append(report.getWeek()).append(" 週\n");
+        text.append(report.getYear()).append(": ").append(info.getWTY()).append("\n");
+        text.append(lastYear).append(": ").append(info.getWLY()).append("\n");
+        text.append("1 −").append(report.getWeek()).append(" 週\n");
+        text.append(report.getYear()).append(": ").append(info.getATY()).append("\n");
+        text.append(lastYear).append(": ").append(info.getALY());
+        return text.toString();
+    }
+
+    private void shareDetail(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void findView(View view) {
